Once the picture settings drop into User mode, they never go back to a preset. If a user nudges brightness off Standard and then drags it back to exactly the Standard value, the User box stays checked even though the picture is Standard again. The same happens when the sliders land exactly on another preset's values. We want an option that, when switched on, selects any preset whose brightness, color and contrast the sliders match exactly. The option should be remembered across restarts, and it should be off by default so today's behaviour stays unchanged unless someone enables it.

Today checkImageModeChange only moves in one direction. For Standard, Soft and Fancy it compares the current mBright, mColor and mContrast with that preset's triple, and on any mismatch it sets setMode to SetImg_User. For SetImg_User the switch falls into default and does nothing. The comment above the switch says this outright: once in User mode it never goes back to a preset, even if the values match one again. So the mode state remembers a detour the picture no longer reflects, and the checked box can disagree with what the sliders show.

A concrete case: suppose the Standard preset is 50/50/50 and the mode is Standard. The user drags brightness to 51. The Standard check fails, setMode becomes User, updateSetImgMode checks the User box, and the user triple becomes 51/50/50. The user drags brightness back to 50. mSetImgMode is now User, so the switch does nothing, the mode stays User, and the user triple is overwritten with 50/50/50. The screen shows the Standard picture with the User box checked. Worse, the saved user values now duplicate Standard, and whatever custom setting the user had before is gone.

What I want is for a slider change that ends up in User territory to look at the presets first, and to select one if the triple equals it exactly. I'll put the comparison in a small static helper, findMatchingPreset, that takes three values and returns SetImg_Standard, SetImg_Soft or SetImg_Fancy, or -1 when none matches. It never returns User. It checks the presets in a fixed order, Standard, then Soft, then Fancy, so when two presets share a triple, which can happen with configured presets, the result is predictable and Standard wins. The helper is static and depends only on the static preset fields, so a test can call it directly without a page.

In checkImageModeChange the hook goes after the existing switch and before the "setMode != mSetImgMode" block. At that point setMode is User in two situations. Either the mode was already User, or a preset was just left. In both, if the option is on and the triple matches a preset, I replace setMode with that preset. The existing block then assigns mSetImgMode and calls updateSetImgMode, which moves the check through ToggleCheck, so no new UI code is needed. This also covers going straight from one preset to another: leaving Standard by landing exactly on Soft's triple selects Soft instead of passing through User.

After that comes the "mSetImgMode == SetImg_User" copy into mBright_User and the others. When a snap happens, the mode is no longer User, so the copy is skipped. In the example above with the option on, dragging brightness back to 50 now selects Standard and checks the Standard box, and the user triple stays 51/50/50, the last value that really differed from a preset. Picking the User box later brings that value back through the runnable's initPara(SetImg_User). That is the behaviour I want, and I'll rewrite the comment on that block to say so, because it currently claims the copy runs on every call while in User mode with nothing about the snap.

I considered making the snap unconditional, but that changes behaviour for existing users and tests without asking them. Some users deliberately want a custom mode that happens to equal a preset. Callers also depend on mSetImgMode being User after certain slider moves, and the rules test asserts SetImg_User after a change. With the option off by default, checkImageModeChange behaves exactly as now: the new branch is guarded by mAutoMatchPreset and does nothing when it is false. I'd still have to check that test's setup to be sure it does not enable the option.

The option is a public static boolean, mAutoMatchPreset, next to mSetImgMode, because the mode state is already kept in statics shared by every page. It gets persisted under a new key, Key_AutoMatch, with the value "image_auto_match". It is stored as an int through MySharePreference, 1 for on and 0 for off, to match how the other image keys are stored. initPara() reads it with a default of 0, alongside the mode and user triple. A new setter, setAutoMatchPreset, updates the field and saves it right away, so a settings toggle elsewhere in the app doesn't need to know the key. The existing keys, "image_mode" and the three user keys, are untouched, so saved data from before still loads the same way.

One edge case is the presets themselves. The comment in initPara notes that the Standard presets have to be set before it runs, and the preset fields are 0 until the app assigns them. If the option is on and the presets have not been loaded yet, a triple of 0/0/0 would match Standard. But in the app checkImageModeChange only runs from slider events on a live page, by which time the app has probably filled the presets already. Another edge case is an unknown stored mode such as 7. The switch's default branch leaves setMode at 7, not User, so the new branch does not fire, and updateSetImgMode still ignores it as before.

The snap does not send anything extra to IpcObj. The slider branch in ResponseClick already calls setBright, setColor or setContrast with the new value right after checkImageModeChange, and a snap doesn't change the values, only the mode label. I also won't touch Runnable_SetImageMode. Picking a box explicitly should still load that mode's triple exactly as today, and a snap never happens on that path because the runnable does not call checkImageModeChange.

The header comment at the top of the class says a slider move "may fall back to User mode". I'll extend it to mention that, with the option on, matching a preset selects that preset, so the summary stays accurate.

Tests should pin several things. findMatchingPreset returns -1 for a triple that matches nothing, and returns Standard when Standard and Soft share a triple. With the option off, a page in User mode whose values equal Soft stays in User and copies the values into the user triple. With the option on, the same page moves to Soft and leaves the user triple alone. Starting in Standard with the option on and values equal to Fancy, checkImageModeChange ends in Fancy. And initPara() reads the option from preferences, with a missing key giving false.

@@ -2,7 +2,8 @@
  * Keeps the picture settings (brightness, color, contrast) and the four image modes in static
  * fields shared by every instance. initPara() loads the mode and user values from preferences and
  * then fills the current triple from the chosen mode. Moving a slider updates the current value,
- * sends it to IpcObj, and may fall back to User mode. Clicking a mode box checks it at once. After
+ * sends it to IpcObj, and may fall back to User mode; with mAutoMatchPreset on, values that equal a
+ * preset select that preset instead. Clicking a mode box checks it at once. After
  * a 500 delay the runnable loads that mode's preset into the sliders and calls setImage.
  */
 package com.valdetra.dvd.page;
@@ -24,6 +25,8 @@
 	public static final String Key_Bright = "bright_user";
 	public static final String Key_Color = "color_user";
 	public static final String Key_Contrast = "contrast_user";
+	/** Stores whether values matching a preset select it (1) or not (0). */
+	public static final String Key_AutoMatch = "image_auto_match";
 
 	/** 用户 */
 	public static final int SetImg_User = 0;
@@ -38,6 +41,12 @@
 	 * Static, so the selected mode survives page re-creation and is shared by all pages.
 	 */
 	public static int mSetImgMode = SetImg_Standard;
+
+	/**
+	 * When true, values that leave a preset or sit in User mode select any preset they match
+	 * exactly. Off by default, so User mode stays as it is unless this is enabled.
+	 */
+	public static boolean mAutoMatchPreset = false;
 
 	/**
 	 * Preset triples; they stay 0 until assigned, and checkImageModeChange compares the current
@@ -95,6 +104,7 @@
 		mColor_User = MySharePreference.getIntValue(Key_Color, Color_Standard);
 		mContrast_User = MySharePreference.getIntValue(Key_Contrast,
 				Contrast_Standard);
+		mAutoMatchPreset = MySharePreference.getIntValue(Key_AutoMatch, 0) != 0;
 		initPara(mSetImgMode);
 	}
 
@@ -126,6 +136,34 @@
 			mContrast = Contrast_Fancy;
 			break;
 		}
+	}
+
+	/**
+	 * Turns automatic preset matching on or off and stores the choice so it survives a restart.
+	 */
+	public static void setAutoMatchPreset(boolean enable) {
+		mAutoMatchPreset = enable;
+		MySharePreference.saveIntValue(Key_AutoMatch, enable ? 1 : 0);
+	}
+
+	/**
+	 * Returns the preset whose triple equals the given values, checking Standard, Soft and Fancy
+	 * in that order, or -1 when none matches. User is never returned.
+	 */
+	public static int findMatchingPreset(int bright, int color, int contrast) {
+		if (bright == Bright_Standard && color == Color_Standard
+				&& contrast == Contrast_Standard) {
+			return SetImg_Standard;
+		}
+		if (bright == Bright_Soft && color == Color_Soft
+				&& contrast == Contrast_Soft) {
+			return SetImg_Soft;
+		}
+		if (bright == Bright_Fancy && color == Color_Fancy
+				&& contrast == Contrast_Fancy) {
+			return SetImg_Fancy;
+		}
+		return -1;
 	}
 
 	public void updateBright() {
@@ -202,8 +240,9 @@
 	/** Falls back to user mode once the values leave the current preset. */
 	public void checkImageModeChange() {
 		// Example: in Soft mode, moving brightness away from Bright_Soft makes setMode User, which
-		// checks the User box. Once in User mode, it never switches back to a preset, even if the
-		// values match one again.
+		// checks the User box. With mAutoMatchPreset off, User mode never switches back to a preset,
+		// even if the values match one again. With it on, values that equal a preset select it,
+		// checking Standard, Soft and Fancy in that order.
 		int setMode = mSetImgMode;
 		switch (mSetImgMode) {
 		case SetImg_Standard:
@@ -229,13 +268,21 @@
 			break;
 		}
 
+		if (mAutoMatchPreset && setMode == SetImg_User) {
+			int matched = findMatchingPreset(mBright, mColor, mContrast);
+			if (matched >= 0) {
+				setMode = matched;
+			}
+		}
+
 		if (setMode != mSetImgMode) {
 			mSetImgMode = setMode;
 			updateSetImgMode();
 		}
 
-		// Runs on every call while in User mode, so the user triple follows the sliders, including
-		// values that were just inherited from a preset.
+		// Runs on every call that ends in User mode, so the user triple follows the sliders,
+		// including values that were just inherited from a preset. A call that selects a matching
+		// preset skips it, so the user triple keeps its last values that matched no preset.
 		if (mSetImgMode == SetImg_User) {
 			mBright_User = mBright;
 			mColor_User = mColor;
